The class behind the citation sheet's animated pages carries names that contradict its values. The chosen image's path sits under searchQuery, the photo type under title, and the index of the shown citation under citationItemCount. Only a comment in the middle of invoke explains this, right where both long page calls are written out. A maintainer can easily swap two strings without the compiler noticing. Make the class say what it holds, and let each page read on its own. Existing constructor calls must keep compiling, and both pages must receive exactly what they receive today.

The class holds everything that two pages need and picks one of them in invoke. When the animated target is true it calls PhotoPreviewPage, otherwise CitationPicker. That logic is fine. What is hard to follow is the data: a field called searchQuery holds an image path, title holds a photo type, and citationItemCount holds an index rather than a count. The comment above the branch has to translate all three before the calls make sense.

The mismatch is more than cosmetic, because the first two values are both plain strings. CitationPickerKt constructs this class with its own title first and its searchQuery second, while the constructor here declares searchQuery first and title second. Read side by side, that looks like a swapped pair of arguments. It is correct, since the class comment says that the image comes before the photo type, but the obvious "repair" on either side would compile cleanly and send the photo type where the path belongs.

So I rename the three values after what they are: imagePath, photoType and shownCitationIndex. The fields are private, and Java callers bind constructor arguments by position, so new parameter names cannot break the existing call. The positions and types must not move. I also assign the fields in the same order as the parameters, because today title is assigned before searchQuery although it arrives after it, which adds one more small false hint.

I considered reordering the constructor so that title and searchQuery line up with the names used at the call. That would be worse: the call would still compile and the two values would silently trade places. Keeping the names and only extending the comment is also possible, but the comment is already there, and a reader of the "cover" check still has to remember that title means photo type. Names that are right at the point of use need no translation.

The second half is the shape of invoke. Both page calls have long positional argument lists, and the explanation of the preview's arguments sits above a branch that also covers the picker. I move each call into a private method with its own short description, so invoke is left with the decision and the return value. The remark that the picker's dismiss goes to onSelectAll moves from the class comment to the picker call, where onSelectAll visibly appears twice and a reader would wonder about it.

Take a construction with "/photos/1.jpg", "cover" and 3 after the sheet host. Today searchQuery becomes "/photos/1.jpg", title becomes "cover" and citationItemCount becomes 3. With a true target, PhotoPreviewPage gets the host, "/photos/1.jpg", "cover" and 3 in that order. With the new names the same values land in imagePath, photoType and shownCitationIndex, and the page gets the same four arguments in the same order.

With a false target and the same construction, CitationPicker gets "/photos/1.jpg" as its fifth argument and true as its tenth, because "cover".equals is asked of the photo type. If the photo type is "inside" instead, the tenth argument is false. Both hold before and after. I give that comparison a local name, coverPhoto, so the list no longer ends in an unexplained expression. The literal false before it stays as it is: nothing at the call says what it stands for, and I do not want to guess in a name.

The edge cases come down to nulls, and they keep their outcome. A null target is not Boolean.TRUE, so it still leads to the picker. A null photo type still compares as false, since the literal is the receiver. The composer is cast once in invoke and handed to whichever method runs, and both calls still pass 0 after it. Exactly one page is called per invocation, and kotlin.Unit.INSTANCE is still returned.

What a test should pin down is the argument mapping rather than the names: distinct strings for path and type, a recognisable index, and a check of what each page receives for a true and for a false target. The pages are static calls, so that probably needs a composed UI test; failing that, comparing the two argument lists position by position is the review that matters. The class comment also has to state that the constructing side calls these values title and searchQuery, because the crossing of names remains there and is the one thing a later reader could still misjudge.

@@ -12,16 +12,19 @@
 /**
  * The citation sheet's animated pages (CitationPickerKt.CitationSheetBody): the photo preview page
  * while the sheet is transforming, the citation picker otherwise. Inferred from the two pages'
- * parameters and what it captures; the picker's dismiss goes to onSelectAll, the one
- * Function1 of Boolean it holds. The body hands it the chosen image before the sheet's title (its
- * photo type), as ContentPanel hands them to the body (AuthScreen's order).
+ * parameters and what it captures. The body hands it the chosen image before the photo type, as
+ * ContentPanel hands them to the body (AuthScreen's order). The body calls these two title and
+ * searchQuery, in that order: the names differ from the ones here, the positions are right.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SheetPagesContent implements Function4<Object, Object, Object, Object, Object> {
     private final SheetHost sheetHost;
-    private final String title;
-    private final String searchQuery;
-    private final int citationItemCount;
+    /** Path of the chosen image; both pages take it. */
+    private final String imagePath;
+    /** Photo type of the chosen image; the picker is only told whether it is "cover". */
+    private final String photoType;
+    /** Index of the citation shown on the preview page. */
+    private final int shownCitationIndex;
     private final Function1 onAddCitation;
     private final StringSet selectedCitationIds;
     private final Function1 getCitation;
@@ -37,11 +40,11 @@
     private final boolean isListLoading;
     private final MutableState zoomState;
 
-    public SheetPagesContent(SheetHost sheetHost, String searchQuery, String title, int citationItemCount, Function1 onAddCitation, StringSet selectedCitationIds, Function1 getCitation, Function1 getDescription, ConnectRepository citationList, Function0 onInvisible, Function0 dismiss, Function1 onSearchQueryChange, Function1 onTransforming, SheetState cut, Function2 onToggle, Function1 onSelectAll, boolean isListLoading, MutableState zoomState) {
+    public SheetPagesContent(SheetHost sheetHost, String imagePath, String photoType, int shownCitationIndex, Function1 onAddCitation, StringSet selectedCitationIds, Function1 getCitation, Function1 getDescription, ConnectRepository citationList, Function0 onInvisible, Function0 dismiss, Function1 onSearchQueryChange, Function1 onTransforming, SheetState cut, Function2 onToggle, Function1 onSelectAll, boolean isListLoading, MutableState zoomState) {
         this.sheetHost = sheetHost;
-        this.title = title;
-        this.searchQuery = searchQuery;
-        this.citationItemCount = citationItemCount;
+        this.imagePath = imagePath;
+        this.photoType = photoType;
+        this.shownCitationIndex = shownCitationIndex;
         this.onAddCitation = onAddCitation;
         this.selectedCitationIds = selectedCitationIds;
         this.getCitation = getCitation;
@@ -61,16 +64,28 @@
     @Override
     public Object invoke(Object scope, Object targetState, Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // The animated target is isTransforming: the photo preview of the chosen image (the
-        // image path is searchQuery, the photo type title, the shown citation's index
-        // citationItemCount) while transforming, otherwise the citation picker.
+        // The animated target is isTransforming.
         if (Boolean.TRUE.equals(targetState)) {
-            CitationPickerKt.PhotoPreviewPage(sheetHost, searchQuery, title, citationItemCount, onAddCitation, selectedCitationIds, getCitation, getDescription,
-                    citationList, onInvisible, dismiss, onSearchQueryChange, onTransforming, c, 0);
+            photoPreview(c);
         } else {
-            CitationPickerKt.CitationPicker(citationList, selectedCitationIds, onToggle, onSelectAll, searchQuery, getCitation, getDescription, onSelectAll,
-                    false, "cover".equals(title), c, 0);
+            citationPicker(c);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The page while transforming: the chosen image with the citation at the shown index. */
+    private void photoPreview(Composer c) {
+        CitationPickerKt.PhotoPreviewPage(sheetHost, imagePath, photoType, shownCitationIndex, onAddCitation, selectedCitationIds, getCitation, getDescription,
+                citationList, onInvisible, dismiss, onSearchQueryChange, onTransforming, c, 0);
+    }
+
+    /**
+     * The page otherwise: the citations to choose from for the chosen image. The picker's dismiss
+     * goes to onSelectAll, the one Function1 of Boolean held here, so it is passed twice.
+     */
+    private void citationPicker(Composer c) {
+        boolean coverPhoto = "cover".equals(photoType);
+        CitationPickerKt.CitationPicker(citationList, selectedCitationIds, onToggle, onSelectAll, imagePath, getCitation, getDescription, onSelectAll,
+                false, coverPhoto, c, 0);
+    }
 }
